A scan page can have its filter type, filter factor and clean-crop setting changed, but nothing on the page puts them back. A screen that wants to undo the user's adjustments has to know the starting values itself and set each one, and it is easy to forget one. Let a page return all three filter settings to the values a new page starts with, and report whether anything changed. It should also be possible to ask whether a page already has those starting values. Existing defaults, fallbacks and stored keys must stay exactly as they are.

A page holds three filter settings: filterType, filterFactor and filterCleanCrop. A new page starts them at 1, 50 and 1. They can each be changed afterwards, but the class has no operation that treats them as a group and returns them to those starting values. The knowledge of what "unfiltered" means exists only as bare numbers in the field initialisers.

The same numbers also appear in other roles. The Cursor constructor passes 50, 1 and 1 as fallbacks for the filter_factor, filter_type and filter_clean_crop columns, and the Bundle constructor does the same for its extras. resolveFilterType falls back to 1 for an unknown id, and setFilterFactor replaces a negative factor with 50. A reset method with its own literals would be one more copy to keep in step, so I want one set of named defaults that all of these places share.

There is a sign of the need outside the class too: DocReviewActivity calls setFilterFactor(50) on a page, so it already carries one of the defaults itself. That call has to keep working with the same result, and it does, because the value and the method signature do not change. Whether that screen should move to a full reset is a separate decision, since it may well want to restore the factor alone.

I considered letting callers create a fresh ScanPage and copy its three filter values across. That gives the right numbers, but each caller still has to remember all three settings, which is the mistake I want to rule out. The page owns the settings, so the page should offer the operation. I put the defaults in the companion object as private constants, because callers only need the behaviour and not the numbers.

resetFilters first asks hasDefaultFilters, and returns false when there is nothing to do. Otherwise it sets all three values and returns true. The Boolean matches the convention of setFilterFactor, which only assigns when the incoming factor differs from the stored one. A caller can therefore use the result to decide whether the page needs to be filtered again or saved. Making hasDefaultFilters public as well lets a screen enable or disable a reset control without calling the reset to find out.

Take a page with filterType 1, filterFactor 80 and filterCleanCrop 0. Today a caller that only runs setFilterFactor(50) leaves the page at 1, 50 and 0, so the clean-crop choice survives what was meant as a full undo. With the new method, hasDefaultFilters is false for that page, resetFilters leaves it at 1, 50 and 1 and returns true, and a second call returns false.

The fallbacks need a check, because I am replacing their literals. An unknown filter id such as 99 still resolves to 1, now through DEFAULT_FILTER_TYPE. A factor of -3 still becomes 50, now through DEFAULT_FILTER_FACTOR, and the cap at 100 is untouched. A page read without any of the three filter values still ends up at 1, 50 and 1. The key names stay as they are, so rows and extras written earlier are read as before.

The reset goes through setFilterType and setFilterFactor instead of assigning the fields, so the type still passes through the usual resolution. That resolution cannot turn the default into something else: if ScanFilterTypes.DEFAULT contains 1, the lookup returns it, and if it does not, the fallback is the same 1. filterCleanCrop is a plain public property without a setter method, so a direct assignment is right there. It accepts any Int, and the comparison with its default treats every value other than 1 as an adjustment.

The reset changes settings only. It does not touch the row id, the page position, the timestamp or any image, so a filtered image that has already been produced does not change by itself. A caller has to render and save again after a true result, just as it presumably does after changing a single setting. I state this in the method's documentation, because the name alone could suggest that the picture is restored too.

A test should pin down that a new page reports default filters and that resetFilters on it returns false. It should then change each setting alone, using a type id that ScanFilterTypes.DEFAULT really holds, and check that hasDefaultFilters turns false and that one reset restores all three values and returns true. Two more cases guard the shared constants: a negative factor must give 50, and a page built from an empty Bundle must have the values 1, 50 and 1. Finally, rowId and pageNum should be the same before and after a reset.

@@ -17,6 +17,12 @@
 
 class ScanPage : BasePage {
     companion object {
+        // The filter settings of a new page. They also stand in for missing or invalid stored values
+        // and are what resetFilters goes back to.
+        private const val DEFAULT_FILTER_TYPE = 1
+        private const val DEFAULT_FILTER_FACTOR = 50
+        private const val DEFAULT_FILTER_CLEAN_CROP = 1
+
         fun fromBundle(b: Bundle?): ScanPage? {
             return if (b == null) {
                 null
@@ -24,9 +30,9 @@
         }
 
         private fun resolveFilterType(filterTypeId: Int): Int {
-            // Keeps the id when ScanFilterTypes.DEFAULT holds it and falls back to 1 otherwise;
-            // for example, an unknown 99 becomes 1.
-            return ScanFilterTypes.DEFAULT.find { it == filterTypeId } ?: 1
+            // Keeps the id when ScanFilterTypes.DEFAULT holds it and falls back to
+            // DEFAULT_FILTER_TYPE otherwise; for example, an unknown 99 becomes 1.
+            return ScanFilterTypes.DEFAULT.find { it == filterTypeId } ?: DEFAULT_FILTER_TYPE
         }
     }
 
@@ -61,12 +67,12 @@
 
     // the id of the editing filter used on this image; note that #resolveFilterType will
     // always be called on this value before setting it... resolveFilterType falls back
-    // to 1 for an unknown id
-    var filterType = 1
+    // to DEFAULT_FILTER_TYPE for an unknown id
+    var filterType = DEFAULT_FILTER_TYPE
         private set
-    var filterFactor = 50
+    var filterFactor = DEFAULT_FILTER_FACTOR
         private set
-    var filterCleanCrop = 1
+    var filterCleanCrop = DEFAULT_FILTER_CLEAN_CROP
 
     constructor() : super() {}
     constructor(cursor: Cursor) : this() {
@@ -77,9 +83,9 @@
         docId = CursorReader.getLong(cursor, "doc_id", -1L)
         setTimestamp(CursorReader.getString(cursor, "timestamp", ""))
         fileDir = CursorReader.getString(cursor, "file_dir", "")
-        setFilterFactor(CursorReader.getInt(cursor, "filter_factor", 50))
-        setFilterType(CursorReader.getInt(cursor, "filter_type", 1))
-        filterCleanCrop = CursorReader.getInt(cursor, "filter_clean_crop", 1)
+        setFilterFactor(CursorReader.getInt(cursor, "filter_factor", DEFAULT_FILTER_FACTOR))
+        setFilterType(CursorReader.getInt(cursor, "filter_type", DEFAULT_FILTER_TYPE))
+        filterCleanCrop = CursorReader.getInt(cursor, "filter_clean_crop", DEFAULT_FILTER_CLEAN_CROP)
     }
 
     constructor(bundle: Bundle) : this() {
@@ -89,9 +95,9 @@
         docId = bundle.getLong("doc_id", -1L)
         setTimestamp(bundle.getString("timestamp", ""))
         fileDir = bundle.getString("file_dir", "")
-        setFilterFactor(bundle.getInt("filter_factor", 50))
-        setFilterType(bundle.getInt("filter_type", 1))
-        filterCleanCrop = bundle.getInt("filter_clean_crop", 1)
+        setFilterFactor(bundle.getInt("filter_factor", DEFAULT_FILTER_FACTOR))
+        setFilterType(bundle.getInt("filter_type", DEFAULT_FILTER_TYPE))
+        filterCleanCrop = bundle.getInt("filter_clean_crop", DEFAULT_FILTER_CLEAN_CROP)
     }
 
     fun toContentValues(): ContentValues {
@@ -204,11 +210,34 @@
         return false
     }
 
+    /**
+     * Returns true when the filter type, factor and clean crop all hold the values of a new page.
+     */
+    fun hasDefaultFilters(): Boolean {
+        return (filterType == DEFAULT_FILTER_TYPE
+                && filterFactor == DEFAULT_FILTER_FACTOR
+                && filterCleanCrop == DEFAULT_FILTER_CLEAN_CROP)
+    }
+
+    /**
+     * Puts the filter type, factor and clean crop back to the values of a new page. Only the
+     * settings change; images that were already filtered have to be rendered again by the caller.
+     *
+     * @return true when at least one setting changed
+     */
+    fun resetFilters(): Boolean {
+        if (hasDefaultFilters()) return false
+        setFilterType(DEFAULT_FILTER_TYPE)
+        setFilterFactor(DEFAULT_FILTER_FACTOR)
+        filterCleanCrop = DEFAULT_FILTER_CLEAN_CROP
+        return true
+    }
+
     fun setFilterFactor(factor: Int): Boolean {
         var factor = factor
         // Negative factors fall back to 50 and values over 100 are capped at 100, so -3 gives 50
         // and 150 gives 100. Returns true only when the stored value changes.
-        if (factor < 0) factor = 50
+        if (factor < 0) factor = DEFAULT_FILTER_FACTOR
         if (factor > 100) factor = 100
         if (factor != filterFactor) {
             filterFactor = factor
